On the text-tools home screen, the general tool grid and its title are shown or hidden only once, when the menus are built. If the review state or the device flag changes afterwards, the grid keeps its old visibility until the fragment is built again. The grid can stay hidden after the review passes, or stay visible after it should be hidden. The visibility should be checked again whenever the screen comes back into view, including after a tab switch. The second grid should stay visible and untouched as it is today.

Right now `initData` builds both menus. In the middle it reads `App.isHuawei && !APPConfig.isShenHeOK()` once and sets `tongYongTv` and `tongYongRv` to `View.GONE` or `View.VISIBLE`. The comment above that block already names the limitation. The check runs once per `initData` call, so a later change to either value has no effect until `initData` runs again. `initData` also creates both adapters and their listeners, so it is not something to run again just to refresh visibility.

The review flag is the kind of value that can change while the app is running, for example after a configuration fetch completes. This fragment is a long-lived tab. `MainActivity` creates it once and shows it as page "0", so it is probably never rebuilt during a session. A user whose review state flips after launch keeps whatever visibility was picked at first build.

My plan is to move the decision into one private helper that computes a single visibility value and applies it to the title and the general grid. `initData` calls the helper where the inline if/else is today, so the first build behaves as before. The helper is also called from two lifecycle points. The first is `onResume`, which covers returning from any of the activities this screen starts and returning from the background. The second is `onHiddenChanged` when `hidden` is false. `MainActivity` probably switches tabs with fragment hide/show, and that does not call `onResume`, so that path needs its own hook.

I considered calling all of `initData` again from `onResume`. That would rebuild both lists, create new adapters, attach new listeners and replace the layout managers on every resume, for the sake of two `setVisibility` calls. It would also reset scroll state. I also considered keeping the if/else inline and copying it into the lifecycle methods, but then there would be three copies of the condition to keep in sync. One helper keeps the condition in one place.

For edge cases, `onResume` and `onHiddenChanged` could run when the views are not bound. That can happen if `BaseFragment` calls `initData` lazily or the fragment is in an unusual state. So the helper returns early when `tongYongTv` or `tongYongRv` is null. Once the views are bound, the early return never triggers, and the first call from `initData` behaves exactly like the current block. The helper never touches `youShiRv`, so the second grid stays visible in every state, as it does today. The general adapter and its click listener are not affected. A hidden grid simply receives no taps, which is also true today. Calling the helper repeatedly with the same state only sets the same visibility again, which is harmless.

Some comments need updating. The comment above the old block says a later change has no effect until `initData` runs again, and after this change that is false, so it has to be rewritten. The file header says the general grid is hidden under one configuration check. That stays true, but I will add that the check is repeated on resume and when the fragment is shown, so the header does not suggest a one-time decision.

Two examples. At build time `App.isHuawei` is true and `isShenHeOK()` is false, so both code versions set the title and grid to `GONE`. Later `isShenHeOK()` becomes true and the user comes back from another activity. Today the grid stays `GONE`. With the helper in `onResume`, the condition is false and both views become `VISIBLE`. In the reverse case, `isShenHeOK()` is true at build, so both views are `VISIBLE`. If the flag later reads false on a Huawei device, today nothing changes. With the new code, switching back to this tab triggers `onHiddenChanged(false)` and both views become `GONE`.

A test should pin down three things. The first build still gives the same visibility for each combination of the two flags. Changing the flag and then driving the fragment through pause and resume, or through hide and show, updates both `tongYongTv` and `tongYongRv`. `youShiRv` stays `VISIBLE` throughout. The existing check in `StartTest` that page "0" is an `AiTxtFragment` is unaffected.

@@ -3,7 +3,9 @@
  * a general list and a second list of TxtMenuBean entries, wraps each in its own TxtMenuAdapter
  * and attaches a child-click listener. That listener reads the tapped item's action code and
  * switches on it to call a JumpUtils method or start an activity. The general grid and its title
- * are hidden under one configuration check, while the second grid is always shown. The view fields
+ * are hidden under one configuration check, while the second grid is always shown. That check runs
+ * when initData builds the grids and again whenever the fragment resumes or is shown after being
+ * hidden, so a change in review state takes effect without rebuilding the menus. The view fields
  * used here are filled by AiTxtFragment_ViewBinding before initData runs, which sets up both
  * grids.
  */
@@ -75,6 +77,24 @@
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The review state can change while another screen is on top, so the general grid is
+        // checked again each time this fragment comes back to the foreground.
+        updateTongYongVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that only hide and show this fragment do not call onResume, so the same
+        // check runs when it becomes visible again.
+        if (!hidden) {
+            updateTongYongVisibility();
+        }
     }
 
     @Override
@@ -137,16 +157,10 @@
         tongYongRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         tongYongRv.setAdapter(menuTongYongAdapter);
 
-        // Checked once per initData call, so a later change to App.isHuawei or
-        // APPConfig.isShenHeOK() has no effect until initData runs again. Only the general title
-        // and grid are toggled; the second grid stays visible either way.
-        if (App.isHuawei && !APPConfig.isShenHeOK()) {
-            tongYongTv.setVisibility(View.GONE);
-            tongYongRv.setVisibility(View.GONE);
-        } else {
-            tongYongTv.setVisibility(View.VISIBLE);
-            tongYongRv.setVisibility(View.VISIBLE);
-        }
+        // Only the general title and grid are toggled; the second grid stays visible either way.
+        // The same check runs again in onResume and onHiddenChanged, so a later change to
+        // App.isHuawei or APPConfig.isShenHeOK() shows up without rebuilding the menus.
+        updateTongYongVisibility();
 
         // Second menu: each of the eight entries carries its own TxtMenuBean action constant,
         // which the listener below maps to one activity.
@@ -199,5 +213,19 @@
         youShiRv.setAdapter(menuYouShiAdapter);
     }
 
+    /**
+     * Shows or hides the general title and grid from the current value of App.isHuawei and
+     * APPConfig.isShenHeOK(). The second grid is never touched. Does nothing until the views have
+     * been bound.
+     */
+    private void updateTongYongVisibility() {
+        if (tongYongTv == null || tongYongRv == null) {
+            return;
+        }
+        int visibility = App.isHuawei && !APPConfig.isShenHeOK() ? View.GONE : View.VISIBLE;
+        tongYongTv.setVisibility(visibility);
+        tongYongRv.setVisibility(visibility);
+    }
+
 
 }
